The fixed text can only be printed by other Java code calling one of the numbered methods. Although each of them takes a String[] like a program entry point, the class cannot be started with the java command. Make it runnable: with no arguments it should print the text once, and with `--count N` it should print it N times, N being a whole number from 1 up. Any other arguments should leave standard output empty, explain the mistake and the usage on standard error, and exit with status 2. A failed write should exit with status 1. The numbered methods must behave exactly as now.

The class prints one fixed text, and its header describes the only way to get at it: forty-nine static methods with the same body, each writing one line. Every one takes a String[] and, as the header says, ignores it. That is the parameter list of a Java entry point, yet none of these methods has the name the launcher looks for. Running the class with the java command therefore ends in the launcher's complaint about a missing main method, and the text never appears.

The header also says that k lines take k calls. From Java that is a loop or a run of calls; from a shell there is no equivalent at all. So a plain main that prints once would close only half the gap. The number of lines is the one thing about this output that can sensibly vary, since the text is fixed, and that makes a count the natural option to offer.

One tempting route is to give the existing String[] parameter a meaning, so that printGamma01 would read a count from it. I rule that out. The Javadoc on printGamma01 promises the same output for every args value, including null or an empty array, and a caller may be passing its own arguments straight through. Reading them there would change results for code that is correct today. The options belong in a new entry point, and the numbered methods stay blind to their argument.

Another route is to let the command line pick which numbered method runs. With identical bodies the choice would make no difference to the output, and it would need a forty-nine-way dispatch or reflection to support it. I prefer a main that repeats printGamma01. It reuses an existing method, so the entry point carries no further copy of the literal to keep in step.

For the syntax I want `--count N` and nothing cleverer. A bare number would be shorter, but a named option reads clearly in a script and leaves room for another one later. With no arguments the count is 1, which matches what a single call to a numbered method does. The option name and the usage line become private constants, as do the two exit statuses, so the numbers 1 and 2 do not sit unexplained in the body of main.

Arguments have to be checked completely before the first line is written. If parsing and printing were mixed, a bad trailing argument could leave some output behind along with a failure status, which is awkward for whatever reads the output. So one helper turns the array into a count or throws IllegalArgumentException with a message, and main starts printing only once it holds a valid number. On the exception it writes the message and the usage line to standard error and exits with status 2.

Several malformed inputs deserve distinct messages: a first argument that is not the option, the option without a value, something left over after the value, a value that is not an int, and a value below 1. Integer.parseInt throws NumberFormatException for both "abc" and a number too large for an int, so one message has to cover the two. I word it as not being a whole number in range. NumberFormatException is itself an IllegalArgumentException, but I wrap it so the user gets a sentence in the same style as the others.

Zero needs a decision. Printing nothing and succeeding would be defensible, but a zero in this position is more likely an empty or miscalculated script variable than a real wish for silence. Rejecting it together with negative numbers keeps the rule to one sentence: at least 1. Someone who wants no lines can simply not run the program.

Write failures are the subtler part. The comment in printGamma01 explains that PrintStream records errors for checkError and does not throw. For a method called from Java that is acceptable, because the caller can ask the stream itself. For a process, the exit status is what a script sees, and a full disk would otherwise look like success. So main has to ask, and exit with status 1 when the stream reports trouble.

I ask after every line and not once at the end. With a very large count piped into a reader that stops early, a single check at the end would keep the loop running through all the remaining lines for nobody. Checking inside the loop ends it at the first recorded failure. The price is that checkError flushes the stream each time, which I accept for a small tool printing short lines.

Concrete inputs make the difference plain. Started with no arguments, the class today prints no text because the launcher finds no entry point; afterwards it prints Pwskdi77100 once and ends normally. With the arguments --count and 3, the helper returns 3, the loop calls printGamma01 three times, and the output is three identical lines. Today the only way to get those three lines is to make three method calls from Java code.

For a failing case, take --count and 0. The value parses, falls below 1, and standard error shows "--count must be at least 1: 0" followed by the usage line; standard output stays empty and the status is 2. With --count alone the message is "--count needs a value", again with status 2. A direct call such as printGamma49(null) still prints its single line, because its body is unchanged.

Some comments have to move with this. The header and the class comment both say there are no fields, which stops being true once constants exist; the reasoning that calls cannot affect one another still holds, because constants carry no changing state. The header's remark that the argument plays no part must be limited to the numbered methods. The note on printGamma49 about repeating a text change in all forty-nine methods remains right, and I add that main follows printGamma01 so nobody looks for a fiftieth literal.

Tests should pin the visible contract. In-process, capturing System.out, main with an empty array gives one line, and a count of 3 gives three. The failing cases call System.exit, so they are best run in a child process: check the status, an empty standard output, and the message with the usage on standard error for a missing value, a zero, a non-number and an extra argument. One more check, passing the option to printGamma01 directly and still getting a single line, guards the promise that the numbered methods ignore their argument.

@@ -1,19 +1,55 @@
 /*
  * Writes a single fixed text to standard output through forty-nine static methods whose bodies are
  * the same: a local is set to one literal and handed to System.out.println. Because the class
- * declares no fields, no call can affect another, and results do not depend on call order,
- * repetition or the calling thread. Each call produces exactly one line, so calling k of these
- * methods yields k identical lines; for example, calling printGamma01 and then printGamma49 prints
- * the text twice, one line each. The String[] argument is accepted but plays no part in the
- * output.
+ * declares no fields other than constants, no call can affect another, and results do not depend
+ * on call order, repetition or the calling thread. Each call produces exactly one line, so calling
+ * k of these methods yields k identical lines; for example, calling printGamma01 and then
+ * printGamma49 prints the text twice, one line each. These methods accept a String[] argument, but
+ * it plays no part in their output. Only main reads its arguments: it prints the text once, or as
+ * many times as the --count option says.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Has only static methods and no fields, so it is used without creating an instance, and any
- * instance made through the implicit constructor carries no state.
+ * Has only static methods and constants, so it is used without creating an instance, and any
+ * instance made through the implicit constructor carries no state. It can also be started from the
+ * command line through main.
  */
 public class PrinterGamma2 {
+
+    /** Command-line option that is followed by the number of lines to print. */
+    private static final String COUNT_OPTION = "--count";
+
+    /** Shown on standard error when the command line cannot be understood. */
+    private static final String USAGE =
+            "Usage: PrinterGamma2 [" + COUNT_OPTION + " N], where N is a whole number of at least 1";
+
+    /** Exit status when standard output reports a write error. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when the command line cannot be understood. */
+    private static final int EXIT_BAD_USAGE = 2;
+
+    /**
+     * Prints the text once, or N times when started with --count N. The arguments are checked
+     * completely before the first line is printed, so a bad command line leaves standard output
+     * empty.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_BAD_USAGE);
+            return;
+        }
+        if (!printLines(count, args)) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
 
     /**
      * Output is the same for every args value, including null or an empty array, because the body
@@ -25,7 +61,8 @@
         String gamma = "Pwskdi77100";
         // Sends the text followed by the line separator to whatever stream System.out currently
         // holds; PrintStream reports write errors through checkError rather than throwing, so a
-        // failed write does not stop the caller.
+        // failed write does not stop the caller. When started through main, the stream is asked
+        // for such errors after each line.
         System.out.println(gamma);
     }
 
@@ -270,10 +307,55 @@
 
     /**
      * Final copy; a change to the printed text has to be repeated in all forty-nine methods, since
-     * each holds its own literal rather than reading a shared constant.
+     * each holds its own literal rather than reading a shared constant. main prints through
+     * printGamma01 and so has no literal of its own to change.
      */
     public static void printGamma49(String[] args) {
         String gamma = "Pwskdi77100";
         System.out.println(gamma);
     }
+
+    /**
+     * Returns the number of lines asked for on the command line, which is 1 when there are no
+     * arguments. Throws IllegalArgumentException, with a message meant for the user, for anything
+     * other than --count and one whole number of at least 1.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (!COUNT_OPTION.equals(args[0])) {
+            throw new IllegalArgumentException("Unknown argument: " + args[0]);
+        }
+        if (args.length < 2) {
+            throw new IllegalArgumentException(COUNT_OPTION + " needs a value");
+        }
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Unexpected argument: " + args[2]);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number in range: " + args[1], e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(COUNT_OPTION + " must be at least 1: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Prints the text count times and returns true, or stops at the first write error and returns
+     * false, so that a large count does not keep running once nobody can receive the output.
+     */
+    private static boolean printLines(int count, String[] args) {
+        for (int i = 0; i < count; i++) {
+            printGamma01(args);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
